A monster's head picture is fixed when its downloads start. If a battle later changes the headID in the monster's player data, the old face stays. If showBlood is switched on late, isDownloaded and drawHead fail because no head was ever requested. Battle code should be able to ask a monster to bring its head up to date after such a change. The old head should stay on screen until the new one arrives, without making a ready fighter count as unready. With showBlood off, or before any head has arrived, drawing the head should simply draw nothing.

The head picture is requested in exactly one place, initDownload, and only when showBlood is set at that moment. It builds a DownloadImage from player.headID plus ".png", queues it with DoingManager and stores it in diHead. After that nothing looks at headID again, so the picture is a snapshot of the player data taken at load time.

That sits badly with the way the player data is used. getPlayer returns the live GamePlayerVo, and callers do write to it during a battle: GuideMonitor assigns hpMax directly through monster2.getPlayer(). A caller that writes headID or showBlood the same way gets no effect from the first and a failure from the second.

Take a monster that starts with showBlood set and headID 7. initDownload queues "7.png", and drawHead draws it. If the battle then sets headID to 8, diHead still holds "7.png", and drawHead keeps drawing it until destroy. With the new lines, the caller sets headID to 8 and calls refreshHead, which queues "8.png" beside the old picture and returns true. drawHead goes on drawing "7.png" until the new download reports that it is done, and then takes it over.

The second case is worse. A monster that starts with showBlood false leaves diHead null. If showBlood becomes true later, the expression in isDownloaded gets past its first half and calls a method on null, and drawHead does the same through getImg. Both end in a NullPointerException. Under the new lines isDownloaded gives false, drawHead returns without drawing, and refreshHead queues the head so that both come right once it arrives.

The shortest route would be to call initDownload again after a change. It overwrites diHead straight away, though, so the earlier picture is never destroyed, and a fighter that was ready goes back to unready while the fresh download runs. The visible result would be a gap in the head display, or worse if drawing an image that has not arrived is not tolerated. I therefore keep two slots: the head being drawn, and a replacement that is waiting.

I also consider having drawHead compare headID with the loaded file on every call and fetch by itself. That would start downloads from inside painting, and a monster whose head is not currently drawn would never fetch anything. An explicit request is clearer, and the caller that changes the player data knows when it has done so. The comment on getPlayer says that the call is needed, because that is where somebody about to write those fields will look.

refreshHead takes no argument. The wanted head is already described by player.headID, and passing it again would create a second source of truth. I compare file names, the same string that is handed to DownloadImage, so the comparison does not depend on how headID is declared.

The order of checks in refreshHead matters for quick changes. If the wanted file is the one in diHead, any waiting replacement is dropped and nothing is queued. So going from 7 to 8 and back to 7 before "8.png" has been taken over leaves "7.png" in place. If the wanted file is already the waiting one, a repeated call does nothing and returns false. If a third head is wanted, the waiting one is dropped and the new one takes its slot, so there is never more than one replacement.

The replacement slot is used only when the current head is ready. If there is no head, or the first one is still on its way, there is nothing worth keeping on screen, so the wanted head goes directly into diHead. That keeps isDownloaded simple: it asks only about diHead, and a fighter with a finished head stays ready while a replacement is outstanding. A fighter revealed late does report false until its first head arrives. That agrees with what the method already means for showBlood, but BattleRoles tests role.isDownloaded(), so it should be checked that this test probably serves only the loading phase.

When showBlood is off, refreshHead fetches nothing and returns false, and drawHead draws nothing. I keep a loaded head in that state instead of freeing it, since a bar that is hidden for a moment is likely to come back, and the memory is one small picture that destroy releases anyway. Drawing nothing is a small difference for a monster whose flag is cleared after its head has loaded, where today the head would still be painted. It matches the existing comment, which tells callers to draw only when the flag is set.

The takeover happens in drawHead, before the readiness check, so the first paint after the download completes already shows the new picture. The old image is destroyed at that moment and not before. Both references and both file names move together, because a name left behind would make a later refreshHead believe the wrong head is loaded. For the same reason the helpers that drop a head clear the name along with the image.

destroy has to release both slots, otherwise a fighter removed while a replacement is waiting would leave that image behind. initDownload clears the waiting slot as well, since it establishes a new starting head and an older replacement must not take over afterwards. Otherwise it queues the same file under the same condition as now. One thing I want to confirm is that DownloadImage tolerates destroy while it is still queued. The present destroy can already do this when a fighter goes away during loading, so it is probably fine, but refreshHead makes it somewhat more common.

Compatibility looks safe. No existing signature changes, and BossRole extends MonsterFighter, so it inherits the new method and needs nothing of its own unless it overrides the head handling, which is worth a quick check. A monster whose headID and showBlood never change gets the same download, and once that has arrived the same three drawing calls with the same image and coordinates.

A test should pin down the sequences and not only the end state. With head 7 loaded and 8 requested, isDownloaded stays true, drawHead uses the old image until the new one is done, and the old one is destroyed once on takeover. Going back to 7 while 8 waits must drop 8 and return false, and repeating the request for 8 must not queue twice. Starting with showBlood false and switching it on must give false from isDownloaded without an exception, then true after refreshHead and a finished download. Finally, destroy with a replacement waiting must release both images.

@@ -4,6 +4,8 @@
  * coordinates and sets up its animation, waiting action, angle and visibility. A fighter that
  * starts with hp at or below 0 is marked dead, finished dying, and hidden. The head image is
  * downloaded only when showBlood is set, and isDownloaded reports ready without it otherwise.
+ * After headID or showBlood changes during a battle, refreshHead fetches the head that is now
+ * wanted, and a head already loaded stays in use until the new one has arrived.
  * Monsters supply no bomb-hole or bomb-vein images.
  */
 package game.battle.fighter;
@@ -22,7 +24,12 @@
 
 public class MonsterFighter extends BattleFighter
 {
+	// The head that drawHead draws, and the file name it was requested with.
 	private DownloadImage diHead;
+	private String headFile;
+	// A head requested by refreshHead, which replaces diHead once it has arrived.
+	private DownloadImage diNextHead;
+	private String nextHeadFile;
 	private float scale = 1;
 	protected GamePlayerVo player;
 
@@ -108,6 +115,10 @@
 		player.anger = anger;
 	}
 
+	/**
+	 * Returns the live vo, not a copy. After changing its headID or showBlood, call refreshHead so
+	 * that the head image follows.
+	 */
 	@Override
 	public GamePlayerVo getPlayer()
 	{
@@ -136,10 +147,42 @@
 	public void destroy()
 	{
 		super.destroy();
+		dropHead();
+		dropNextHead();
+	}
+
+	private void dropHead()
+	{
 		if(diHead != null)
 		{
 			diHead.destroy();
 			diHead = null;
+		}
+		headFile = null;
+	}
+
+	private void dropNextHead()
+	{
+		if(diNextHead != null)
+		{
+			diNextHead.destroy();
+			diNextHead = null;
+		}
+		nextHeadFile = null;
+	}
+
+	/**
+	 * Moves a replacement head that has finished downloading into diHead and frees the old one.
+	 */
+	private void swapHeadIfReady()
+	{
+		if(diNextHead != null && diNextHead.isDownloaded())
+		{
+			dropHead();
+			diHead = diNextHead;
+			headFile = nextHeadFile;
+			diNextHead = null;
+			nextHeadFile = null;
 		}
 	}
 
@@ -163,15 +206,76 @@
 		// The head download is queued with DoingManager, and isDownloaded polls it later.
 		if(player.showBlood)
 		{
-			diHead = new DownloadImage((byte) 5, player.headID + ".png");
-			DoingManager.getInstance().put(diHead);
+			dropNextHead();
+			headFile = getWantedHeadFile();
+			diHead = queueHead(headFile);
 		}
 	}
 
 	@Override
 	public boolean isDownloaded()
 	{
-		return !player.showBlood || diHead.isDownloaded();
+		// A replacement still on its way does not count: the head in use stays ready meanwhile.
+		return !player.showBlood || isHeadReady();
+	}
+
+	/**
+	 * Brings the head in line with the vo after its headID or showBlood has changed. A head already
+	 * loaded is drawn until the wanted one has arrived. While showBlood is unset nothing is fetched,
+	 * and a loaded head is kept in case it is shown again.
+	 *
+	 * @return true if a download was queued, false if none was needed
+	 */
+	public boolean refreshHead()
+	{
+		if(!player.showBlood)
+		{
+			return false;
+		}
+
+		String wanted = getWantedHeadFile();
+		if(diHead != null && wanted.equals(headFile))
+		{
+			// Changed back before a replacement took over: the current head is right again.
+			dropNextHead();
+			return false;
+		}
+		if(diNextHead != null && wanted.equals(nextHeadFile))
+		{
+			return false;
+		}
+
+		dropNextHead();
+		if(isHeadReady())
+		{
+			nextHeadFile = wanted;
+			diNextHead = queueHead(wanted);
+		}
+		else
+		{
+			// There is no loaded head to keep showing, so the wanted one takes its place at once.
+			dropHead();
+			headFile = wanted;
+			diHead = queueHead(wanted);
+		}
+		return true;
+	}
+
+	private boolean isHeadReady()
+	{
+		return diHead != null && diHead.isDownloaded();
+	}
+
+	private String getWantedHeadFile()
+	{
+		return player.headID + ".png";
+	}
+
+	private DownloadImage queueHead(String file)
+	{
+		DownloadImage head = new DownloadImage((byte) 5, file);
+		DoingManager.getInstance().put(head);
+		return head;
 	}
 
 	@Override
@@ -187,11 +291,18 @@
 	}
 
 	/**
-	 * Call this only when showBlood is set, since diHead is created only in that case.
+	 * Draws the head, first taking over a replacement that has arrived since the last call. Draws
+	 * nothing while showBlood is unset or no head has arrived yet.
 	 */
 	@Override
 	public void drawHead(Graphics g, int x, int y)
 	{
+		swapHeadIfReady();
+		if(!player.showBlood || !isHeadReady())
+		{
+			return;
+		}
+
 		g.push();
 		g.drawImage(diHead.getImg(), x, y);
 		g.pop();
